When a quote already has a client and the user opens the list to change it, every row ends in the same "Elegir" label, including the row of the current client. Nothing tells the user which client the quote has now, so it is easy to pick the same one again or lose track of what is being replaced.

Let a row be shown as the quote's current client: it should read "Elegido" and stand out visually, not only by its wording. Rows that do not ask for this must look exactly as they do today.

`QuoteClientChoice` takes a single constructor argument, `client`, and ends its row with `Text("Elegir", style = MaterialTheme.typography.labelMedium)`. That text is a literal with no condition around it, so the end of the row cannot depend on anything. The cause of the gap is that the class is never told whether the quote already has this client, and it therefore has nothing to branch on.

The missing fact has to come in through the constructor. I add a second parameter, `chosen: Boolean`, after `client`, with a default of `false`. A construction that passes only `client` still compiles and still reaches the plain "Elegir" text with the same `labelMedium` style. Putting the parameter last also keeps positional calls valid.

I considered passing the quote's current client and comparing it with `client` here. That would force this class to decide what makes two clients the same: equal fields, the same instance or a matching identifier. `PassengerClient` may well have an identifier that settles it, but that is a question for the code that holds the quote, not for a piece of row content. It would also need a nullable argument for a quote that has no client yet. A Boolean leaves the decision with the caller and covers that case with `false`.

Changing only the word is not enough. "Elegir" and "Elegido" share their first five letters, and in small label type they are hard to tell apart when scanning a long list. I therefore give the chosen state a filled background in `primaryContainer`, with the text in `onPrimaryContainer`. These two theme colours are meant to be used together, so the contrast follows the theme, whether light or dark. Colour is not the only signal either, because the wording changes too, which helps users who do not distinguish the colours well and those who have the text read aloud.

For the fill I use `Modifier.background` with `MaterialTheme.shapes.small`, followed by `padding` of 8.dp horizontally and 2.dp vertically. The order matters: with the background applied first, the padding lies inside the coloured area and the word does not touch its edge. A material `Surface` would also work, but it adds a container around a single word for no gain here. The two foundation modifiers each need an import. I put both branches in a private composable, `ChoiceLabel`, so that `invoke` keeps describing the row as details, a gap and a label.

Take a client named "Ana Ruiz" who is already on the quote. Today `QuoteClientChoice(client)` ends her row in plain "Elegir", just like every other row. Afterwards `QuoteClientChoice(client, chosen = true)` ends it in "Elegido" on the filled background, while `QuoteClientChoice(client)` for another client, say "Luis Gil", still ends in plain "Elegir" with no background or padding. The badge is wider than the plain label by 16.dp of padding and roughly one letter, so the details beside it get slightly less width. The 8.dp spacer between them stays.

A chosen row is a matter of appearance only. Nothing in the label handles a tap, so a chosen row is not disabled by this, and whether tapping it again does anything remains up to the caller's row. The value is a plain constructor property, so when the quote's client changes, the caller has to build the content again with the new value; a screen that derives its rows from state probably does that already. The list that offers the clients still has to pass `chosen` for the badge to appear. The header comment speaks of a fixed "Elegir" label, which stops being true, so I correct it as well.

A UI test should place the content in a `Row` and pin down both states. With only `client` given, "Elegir" is present and "Elegido" is absent; with `chosen = true`, it is the other way round. A further case with a blank client name and `chosen = true` would show that the badge does not depend on the client's details.

@@ -1,14 +1,17 @@
 /*
  * Renders one passenger client as row content for picking it in a quote: a weighted column of
- * details, then a fixed "Elegir" label. It runs as a function over RowScope, so it needs the
- * caller's Row to supply the scope. Blank fields show placeholder text or are hidden.
+ * details, then an "Elegir" label, or an "Elegido" badge when the quote already has this client.
+ * It runs as a function over RowScope, so it needs the caller's Row to supply the scope. Blank
+ * fields show placeholder text or are hidden.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,9 @@
 
 internal class QuoteClientChoice(
     private val client: PassengerClient,
+    // True when the quote already has this client. The caller decides it, since only the caller
+    // knows the quote; the default keeps the plain "Elegir" label.
+    private val chosen: Boolean = false,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -66,6 +72,27 @@
             }
 
             Spacer(Modifier.width(8.dp))
+            ChoiceLabel()
+        }
+    }
+
+    @Composable
+    private fun ChoiceLabel() {
+        if (chosen) {
+            // "Elegir" and "Elegido" look alike at a glance, so the chosen state is filled too.
+            // Background comes before padding so that the fill extends around the text.
+            Text(
+                text = "Elegido",
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        shape = MaterialTheme.shapes.small,
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        } else {
             Text("Elegir", style = MaterialTheme.typography.labelMedium)
         }
     }
